The color-bitmap fragment assumes onActivityCreated runs once per onDestroy, and that is not true. When the fragment comes back from the back stack, or a retained instance is attached to a new activity, onActivityCreated runs again. Each extra pass registers another close receiver and decodes all eight bitmaps again. The earlier receiver is never unregistered, and the earlier bitmaps are never recycled. Repeated setup should replace the previous resources rather than leak them, so that exactly one receiver and one set of bitmaps is live at any time.

Today onActivityCreated assigns a fresh CloseReceiver to closeReceiver and registers it through registerReceiverSafe. It then creates a new KeyEventListenerHolder and decodes eight bitmaps straight into the public fields. onDestroy undoes this once. It unregisters whatever closeReceiver currently points to, then recycles and nulls each bitmap field. That pairing only holds if onActivityCreated runs once before onDestroy.

The fragment lifecycle does not guarantee that. A fragment that is replaced with addToBackStack goes through onDestroyView but not onDestroy. When it is popped back, onCreateView and onActivityCreated run again on the same instance. A retained fragment likewise gets onActivityCreated for every new host activity, and onDestroy comes only at the very end.

Take a fragment that goes to the back stack once and returns. Under the present lines, onActivityCreated runs twice. Two receivers are registered, but closeReceiver only holds the second, so onDestroy can never unregister the first. The first receiver stays registered and keeps reacting to the close action for the rest of the host's life. Sixteen bitmaps are decoded, and only the eight held in the fields at destroy time are recycled. With more round trips, another receiver and eight more native bitmaps leak on each trip. Under the new lines the same sequence leaves one receiver registered at any moment. The first set of eight bitmaps is recycled at the start of the second pass, and the second set is recycled at destroy, so every decoded bitmap is recycled exactly once.

The cleanup logic already lives in onDestroy, null checks included, so I move it into two private helpers. releaseCloseReceiver holds the null-checked unregister-and-reset block. recycleBitmaps holds the recycle-then-null sequence for all eight fields. onDestroy calls them in the same order as before, receiver first and bitmaps second, and then super.onDestroy. onActivityCreated calls releaseCloseReceiver before creating the new receiver, and recycleBitmaps before decoding. On a first pass everything is null, so both helpers are no-ops and the first pass behaves exactly as it does now.

An alternative the code suggests is to guard the whole setup with "if (closeReceiver == null)" and skip it on later passes. I reject that because the receiver's command comes from the host intent's INTCMD extra. A retained fragment on a new activity may carry a different value, so the receiver must be rebuilt with the fresh command. Re-decoding after recycling is also the safe choice, because the resources depend on configuration and a new activity may have rotated. The decodeResource calls load the land variants from distinct drawables, color_none_land and color_line_none_land.

The key holder needs different handling. PopoverMenu builds its KeyListenerAdapter from the host's keyEventHolder at construction time. Swapping the holder on a second pass would strand any menu built earlier on a holder nobody feeds anymore. So I create the holder only when it is null and keep it otherwise. That belongs to the same goal of not throwing away live state on repeated setup.

Edge cases follow. recycleBitmaps nulls each field, so the getters briefly return null between recycling and the new decode. Both happen inside onActivityCreated on the main thread, though, so no caller can observe the gap. The duplicated-unregister comment moves to the helper and now speaks of a repeated release. The bitmap comment moves unchanged. The header comment gains a sentence about the re-entry behaviour, so it stays accurate. DocumentFragmentBase overrides both lifecycle methods and calls super. Private helpers in the base class cannot clash with it, and its behaviour is unchanged apart from no longer leaking.

A test should call onActivityCreated twice and then onDestroy. It should check that the first pass's receiver was unregistered before the second was registered, and that all sixteen decoded bitmaps report isRecycled. It should also check that keyEventHolder is the same instance after both passes. A single-pass run should still show one register, one unregister and eight recycled bitmaps.

@@ -4,6 +4,8 @@
  * onDestroy. A CloseReceiver tagged with the host intent's INTCMD value is registered through
  * registerReceiverSafe and removed through unregisterReceiverSafe. The work starts in
  * onActivityCreated, so the getters return null until the host activity has been created.
+ * onActivityCreated may run again before onDestroy (back stack return or a retained instance);
+ * the receiver and bitmaps from the previous pass are then released instead of leaked.
  */
 package app.core.ui;
 
@@ -59,13 +61,22 @@
         // when the extra is absent.
         int command = getActivityIntent().getIntExtra("INTCMD", -1);
 
+        // onActivityCreated runs again when the fragment returns from the back stack or a retained
+        // instance is attached to a new activity, without onDestroy in between, so the receiver
+        // from the previous pass is removed before a new one is registered.
+        releaseCloseReceiver();
         closeReceiver = new CloseReceiver();
         closeReceiver.command = command;
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.privenex.polarisoffice7.CLOSE");
         registerReceiverSafe(closeReceiver, filter);
 
-        keyEventHolder = new KeyEventListenerHolder();
+        // An existing holder is kept so listeners already bound to it keep receiving events.
+        if (keyEventHolder == null)
+            keyEventHolder = new KeyEventListenerHolder();
+
+        // Bitmaps decoded by a previous pass are recycled before being replaced.
+        recycleBitmaps();
         noneBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.color_none);
         noneLandBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.color_none_land);
         lineNoneBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.color_line_none);
@@ -89,15 +100,23 @@
 
     @Override
     public void onDestroy() {
-        // The null check and reset stop a repeated destroy from unregistering the receiver twice.
+        releaseCloseReceiver();
+        recycleBitmaps();
+        super.onDestroy();
+    }
+
+    // The null check and reset stop a repeated release from unregistering the receiver twice.
+    private void releaseCloseReceiver() {
         if (closeReceiver != null)
         {
             unregisterReceiverSafe(closeReceiver);
             closeReceiver = null;
         }
+    }
 
-        // Each bitmap is recycled and then set to null, so the getters return null afterwards
-        // instead of a recycled bitmap.
+    // Each bitmap is recycled and then set to null, so the getters return null afterwards
+    // instead of a recycled bitmap.
+    private void recycleBitmaps() {
         if (noneBitmap != null)
             noneBitmap.recycle();
         noneBitmap = null;
@@ -129,7 +148,5 @@
         if (outlinePanelBitmap != null)
             outlinePanelBitmap.recycle();
         outlinePanelBitmap = null;
-
-        super.onDestroy();
     }
 }
